When the workflow completion task finishes, the code that created it cannot tell how the workflow ended. The task may extract audio, fail at that and report error 804, upload the recording, or open the preview, but it returns nothing either way. A host that wants to record or react to the ending has to repeat the task's own decision.

Let the creator optionally be told which of these four endings was taken, once per run, after the step itself has returned, on the thread running the task. Creating the task with only the activity must keep working as it does now.

The task is a Runnable built from one activity, and its whole job is choosing an ending. For a challenge code workflow it calls extractAudio; otherwise it calls uploadVideo when showPreview is off, or stops the recording and calls showResultFragment when it is on. The choice lives only in the control flow. Once run is over, nothing on the task says which route was followed, so its creator has to inspect the node configuration and showPreview again and hope both still hold the values the task saw.

Failure is the weakest case. An exception from extractAudio is caught, printed and turned into reportError(804), and then the method returns just as it does after success. Whoever created the task sees two identical completions. The activity does learn about the error through reportError, but that is a different recipient from the code that scheduled the work.

I want a small callback, passed in optionally when the task is created, that receives one value out of four: audio extracted, audio failed, upload started, preview shown. An enum suits this because the set is closed and a host can switch over it. A boolean would merge upload with preview, and a string would invite typos. I keep both types nested in the task, since they describe nothing beyond its endings.

The alternative is a getter holding the last outcome. That fits a Runnable poorly: the creator would have to know when the run is over before reading it, and would need safe publication between threads. A callback delivers the value at the moment it becomes true. I also prefer it to new methods on the activity, because the activity is the thing being driven here, while the party interested in the ending is whoever built the task.

Placement matters most around the extraction. The present try block wraps extractAudio and its return, and it catches every Exception. If I notify inside that block, a host callback that throws is mistaken for a failed extraction: error 804 goes out and a second, contradictory outcome follows. So the try keeps only the extractAudio call, the catch block notifies failure and returns, and success is notified after the try statement. The success return is no longer needed, since the remaining branches are alternatives to this one. The comment claiming that both cases return at that spot has to be reworded.

For upload and preview I notify after the call, not before it. If uploadVideo or showResultFragment throws, the exception propagates as it does today and no outcome is claimed for a step that did not get through. The wording of the values has to stay modest, though. Upload started means uploadVideo has returned, not that a server has the file. Preview shown means showResultFragment has returned, while hiding the progress frame is posted through runOnUiThread and may still be pending. Likewise, audio extracted means the call came back without an exception; if extractAudio does part of its work in the background, which still has to be checked, the value says only that much.

The callback runs on whichever thread executes the task. I could post it to the UI thread, as is done for the progress frame, but that would force a thread on hosts that only want to record the ending, and it would blur the ordering relative to the step just performed. A host that touches views can post for itself, so I state the thread in the interface comment.

Compatibility is simple. The one-argument constructor stays and delegates with a null listener, and the helper that delivers the outcome does nothing in that case. The order of removeResultFragment, uploadVideo, stopRecording and showResultFragment is untouched, and so is the 804 report. The upload and preview code exists twice, once for a single node and once for several, so both copies need the notification; missing one would leave multi-node workflows silent. Merging the copies is tempting, but it is a separate clean-up.

Take a multi-node workflow with showPreview false. Today the task calls removeResultFragment and uploadVideo and ends, telling its creator nothing. With a listener supplied, the same two calls happen and the listener then receives UPLOAD_STARTED. Take a challenge code workflow where extractAudio throws an IOException. Today the trace is printed and 804 is reported; afterwards both still happen, followed by AUDIO_FAILED and no other value.

Tests should cover each ending with a recording listener and assert exactly one value: extraction succeeding, extraction throwing, and upload and preview for both one node and several. One more should use a listener that throws on AUDIO_EXTRACTED and check that reportError is never called, since that pins the reason for keeping the notification outside the try. A last one should build the task with the activity alone and confirm that it completes without a listener.

@@ -3,7 +3,8 @@
  * ChallengeCodeNode, that node's result drives audio extraction from the recorded video. Otherwise
  * the recording is uploaded straight away when showPreview is off. When showPreview is on,
  * recording is stopped and the result fragment shows the output file. The multi-node branches
- * repeat the non-challenge single-node ones.
+ * repeat the non-challenge single-node ones. Whichever way is taken, an optional listener is told
+ * about it once the step has returned.
  */
 package com.zennetia.android.sdk.vidus.nodeui;
 
@@ -16,10 +17,40 @@
 import java.io.File;
 
 public final class WorkflowCompletionTask implements Runnable {
+    /** The ways a finished workflow can be wrapped up. */
+    public enum Outcome {
+        /** The audio extraction returned without an exception. */
+        AUDIO_EXTRACTED,
+        /** The audio extraction threw and error 804 was reported. */
+        AUDIO_FAILED,
+        /** The upload of the recording was started; it need not be finished. */
+        UPLOAD_STARTED,
+        /** The result fragment was asked to show the recording. */
+        PREVIEW_SHOWN
+    }
+
+    /** Receives the outcome of a completion task. */
+    public interface OutcomeListener {
+        /**
+         * Called once per run, on the thread that runs the task, after the chosen step has
+         * returned. It is not called when the upload or preview step throws.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     public final VidusWorkflowActivity activity;
+    private final OutcomeListener outcomeListener;
 
     public WorkflowCompletionTask(VidusWorkflowActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param outcomeListener told how the workflow was wrapped up, or null if nobody needs to know
+     */
+    public WorkflowCompletionTask(VidusWorkflowActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -48,18 +79,22 @@
                 // Extracted audio is written to vidusCache/s1.wav under the app's files directory.
                 audioFile = new File(vidusActivity.getFilesDir(), String.format("%s/s1.wav", "vidusCache"));
                 try {
-                    // Both success and failure return here, so neither upload nor preview follows
-                    // on this path; a failure is reported to the host as error 804.
+                    // Neither upload nor preview follows on this path, whether the extraction
+                    // succeeds or not; a failure is reported to the host as error 804.
                     this.activity.extractAudio(this.activity.outputPath, audioFile, differenceTime, challengeCode);
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     this.activity.reportError(804);
+                    notifyOutcome(Outcome.AUDIO_FAILED);
                     return;
                 }
+                // Outside the try, so that an exception thrown by the listener is not taken for a
+                // failed extraction.
+                notifyOutcome(Outcome.AUDIO_EXTRACTED);
             } else if (!this.activity.showPreview) {
                 activity.removeResultFragment();
                 this.activity.uploadVideo();
+                notifyOutcome(Outcome.UPLOAD_STARTED);
             } else {
 
                 activity.removeResultFragment();
@@ -73,10 +108,12 @@
                 this.activity.stopRecording();
                 vidusActivity = this.activity;
                 vidusActivity.showResultFragment(vidusActivity.outputPath);
+                notifyOutcome(Outcome.PREVIEW_SHOWN);
             }
         } else if (!activity.showPreview) {
             activity.removeResultFragment();
             this.activity.uploadVideo();
+            notifyOutcome(Outcome.UPLOAD_STARTED);
         } else {
             activity.removeResultFragment();
             activity.runOnUiThread(() -> activity.progressFrame.setVisibility(View.GONE));
@@ -85,6 +122,13 @@
             this.activity.stopRecording();
             vidusActivity = this.activity;
             vidusActivity.showResultFragment(vidusActivity.outputPath);
+            notifyOutcome(Outcome.PREVIEW_SHOWN);
+        }
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 }
